The about screen's view lookup keeps a view for an id for the life of the activity. If the layout is set again, for example by a second setContentView in the inherited screen, the lookup keeps returning views from the old, detached layout. Text set on them never appears on screen, and the stale views stay in memory. Failed lookups also leave null entries in the map for no benefit. Cached views should be forgotten whenever the content view changes, and only views that were actually found should be kept.

Today findCachedView creates viewCache2 on first use, reads the entry for the boxed id, and on a null calls findViewById and stores whatever comes back. Nothing ever removes an entry or empties the map. A view that was found once is therefore returned for that id for the whole life of the activity. That is only correct as long as the view hierarchy the view came from is still the one the window shows.

The assumption breaks as soon as the content view is replaced. Activity lets a subclass call setContentView more than once. Every call inflates a fresh tree and throws the old one away. The base about screen probably sets its layout in its own onCreate, and it may rebuild it later. I cannot rule that out, and the cache should not depend on it. After such a rebuild, a cached entry points at a view that is no longer attached. The base class would write author names into it, and the screen would show the untouched new layout. On top of that, the map keeps the whole old tree reachable.

Here is an example. The layout is set, and findCachedView(R.id.txtAuthor1) finds view A and stores it under that id. The layout is then set a second time, which creates a new view B with the same id. Under the present lines the next findCachedView(R.id.txtAuthor1) finds A in the map and returns it, so anything done to it is invisible. Under the new lines the second setContentView triggers onContentChanged, the map is emptied, and the lookup calls findViewById again and returns B.

The natural hook is Activity.onContentChanged. The framework calls it after every setContentView and addContentView, which are exactly the moments when earlier lookups may have gone stale. I override it, call super first so that whatever the base class does there still happens, and then empty the map. I also put the emptying into a small public method. Code that changes the hierarchy by other means, such as removing views by hand, can then drop the cache explicitly without reaching into the field. The field keeps its name and type, because other code may read it.

I considered checking each cached view on every call, for example whether it is still attached or whether its root is still the decor view. That costs work on every hit, which defeats the cache. It also gets murky for views that are legitimately detached for a while. Clearing at the single point where the hierarchy is swapped is cheaper and exact. Another option is to give up caching altogether, but findCachedView exists as an override that the base class probably relies on. Its contract of returning the current view for an id can be kept without dropping the cache.

The second flaw is in the same method. When findViewById returns null, the current code still calls put with that null. The comment already admits that a stored null behaves like a missing key, so the entry buys nothing, and the map fills with dead keys for ids that are absent from the layout. I store a result only when it is not null. A lookup before any layout is set, or for an id the layout lacks, therefore leaves the map as it was and is retried on the next call. That was already the visible behaviour, so callers get the same return values as before.

Some edge cases need care. If onContentChanged runs before findCachedView was ever called, viewCache2 is still null. The clearing method must check for that and not create the map just to empty it. That also keeps the "stays null until the first findCachedView call" part of the field comment true. onCreate needs no change. The settings are still written before super.onCreate, and if the base onCreate sets the layout, the resulting onContentChanged clears a map that is null or empty, which is harmless. The comments on the field, on the method and at the top of the class describe when the map is filled and emptied, so they have to follow the new behaviour.

A test should pin down three things. After a lookup, a second setContentView makes findCachedView return the new view and not the old one. A lookup for an id that is missing does not add a key to viewCache2. Calling onContentChanged before any lookup leaves viewCache2 null and throws nothing.

The callers only start this activity through an Intent, so nothing about how it is launched changes. The settings block, the method signature of findCachedView and the field are all left alone. The only visible differences are that lookups after a layout change return live views, and that failed lookups no longer leave entries behind.

@@ -2,6 +2,8 @@
  * Sets the app-wide AppSettings values, then lets the inherited about screen build itself. It also
  * provides the view lookup that the base class can call. That lookup is backed by a lazily created
  * map from view id to view, so a repeated id skips findViewById after its first successful lookup.
+ * The map is emptied whenever the content view is set again, so it never hands out views from a
+ * layout that has been replaced.
  */
 package com.talrelin.quickmath.advanced;
 
@@ -17,7 +19,8 @@
 public final class ActAboutUs extends ro.evlelor.activities.ActAboutUs {
     /**
      * Map from boxed view id to View. It stays null until the first findCachedView call creates
-     * it, and only that method fills it here.
+     * it. Only that method fills it, and only with views that were actually found. It is emptied
+     * each time the content view changes.
      */
     public HashMap viewCache2;
 
@@ -55,20 +58,37 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Looks up a view by id once and keeps it for later calls
+    // Looks up a view by id once and keeps it for later calls until the content view changes
     @Override
     public View findCachedView(int id) {
         if (this.viewCache2 == null) {
             this.viewCache2 = new HashMap();
         }
         View view = (View) this.viewCache2.get(id);
-        // A null from the map means either a first lookup or an id that found nothing earlier. A
-        // stored null is looked up again, so a missing view is retried on every call rather than
-        // cached.
+        // A null from the map means the id has not been found since the content view was last
+        // set. Only views that were actually found are stored, so a missing view is retried on
+        // every call rather than cached.
         if (view == null) {
             view = findViewById(id);
-            this.viewCache2.put(id, view);
+            if (view != null) {
+                this.viewCache2.put(id, view);
+            }
         }
         return view;
     }
+
+    // Activity calls this after every setContentView or addContentView. Views cached before that
+    // belong to the replaced hierarchy, so they are dropped and looked up again on the next call.
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        clearCachedViews();
+    }
+
+    // Forgets every cached view. The map is left null if no lookup has created it yet.
+    public void clearCachedViews() {
+        if (this.viewCache2 != null) {
+            this.viewCache2.clear();
+        }
+    }
 }
